The master choice screen does not show the type that is actually in force. Nothing is highlighted from the shared master type when the screen comes up, so the highlight can disagree with what the list will request, for example after the fragment is rebuilt. The button also opens the list even when no valid choice is held, and the list request then goes out without a usable type. The screen should highlight the choice already held when it opens. It should refuse to open the list, with a short message, until one of the three types is held.

Today the fragment does real work only in `onViewClicked`. Each of the three choice taps calls `showSelected` with a different ordering of the image and text views and then writes a literal "1", "2" or "3" into `AppConstants.master_type`. The call button starts `MasterActivity` unconditionally. `initData` is empty. The inline comment in the near case says plainly that until a choice is tapped, `master_type` keeps whatever value `AppConstants` already holds.

That comment points at two gaps. The first concerns display. `AppConstants.master_type` is shared state that outlives this fragment, and `TeamFragment` creates the fragment with a plain `new MasterFragment()`. When the view is built again, the highlight comes only from the layout resource. The stored type can still be "2" from an earlier visit. The user then sees the layout's default styling while the list asks for type 2. The second gap concerns the button. If `master_type` holds something other than the three values, perhaps empty or null on a fresh start, the list opens anyway. `MasterActivity` then probably sends a type the server cannot use. The user gets an empty or wrong list with no hint about what went wrong.

The fix starts with one routine that turns a type value into a highlighted choice. I add `selectType(String type)`. It compares the value against three private constants, `TYPE_NEAR`, `TYPE_FAR` and `TYPE_TEAM`, which hold the same "1", "2" and "3" the code writes today. It calls `showSelected` with the same view ordering each click case already uses and then stores the value in `AppConstants.master_type`. If the value matches none of the three, it returns without touching the views or the shared field. The three click cases become single calls to `selectType` with the matching constant, so the mapping from type to views lives in one place and cannot drift between the click path and the restore path. The stored strings stay "1", "2" and "3", because that is what `MasterActivity` sends with its requests, and changing them would change the request protocol.

`initData` now calls `selectType(AppConstants.master_type)`. `BaseFragment` probably calls `initData` after the layout is inflated and the ButterKnife bindings are done, as is usual for that kind of base class. That still has to be checked, because `showSelected` touches the bound views and calls `getContext()`. When the value is valid, `selectType` writes the same string back into `master_type`, which is harmless. When it is not valid, nothing changes: no highlight is forced and no default is invented. I deliberately avoid picking a default such as "1", because that would quietly change what the list requests for a user who never chose anything.

For the button I add `isValidType`, which is true only when the value equals one of the three constants. The comparison runs constant-first, so a null `master_type` gives false instead of throwing. `selectType` uses the same helper, so both paths agree on what counts as valid. In the `tv_call_master` case, an invalid type shows a short `Toast` asking the user to choose a type first, and the case breaks without starting `MasterActivity`. A valid type starts the activity exactly as before. This needs `android.widget.Toast` imported, which is part of the platform the file already builds against. The message is a plain string literal, because the string resources this screen would use cannot be verified.

I considered disabling the call button until a choice is made instead of showing a toast. That would mean managing enabled styling on `tvCallMaster` as well as the three choice styles. It would also leave the user without an explanation of why the button does nothing. The toast keeps the button's look unchanged and explains the refusal at the moment it matters.

Two examples show the difference. Say `master_type` holds "2" when the fragment's view is built. Today `initData` does nothing, so the three texts keep whatever styling the layout gives them, while the list asks for type 2. With the change, `initData` passes "2" to `selectType`, which matches `TYPE_FAR`. The far marker becomes visible with white text on the red background, and near and team lose their markers and turn gray on the bule background. Now say `master_type` is an empty string and the user taps the call button at once. Today `MasterActivity` opens and sends the empty type. With the change, `isValidType("")` is false, the toast appears and no activity starts. After the user taps team, `master_type` becomes "3" and the same button opens the list.

Some behaviour stays as it is. Tapping a choice still writes exactly the same strings and applies the same styling. A valid choice still opens the list through the same intent. `showSelected` itself is unchanged, and `MasterFragment_ViewBinding` still calls `onViewClicked(View)` with the same signature. The misleading comment in the near case goes away, and the comment on the call case now says the button refuses to open the list without a valid choice. The file's header comment gains a sentence covering the restore on setup and the refusal.

A test should check four things. With `master_type` set to each of "1", "2" and "3` before the view is created, the matching marker is visible and the other two are invisible. With null or an empty string, no marker visibility is changed and `master_type` stays as it was. With an invalid type, a click on the call button starts no activity. With a valid type, it starts `MasterActivity`. A click test should also confirm that each choice still stores its original string, so the value `MasterActivity` sends stays the same.

@@ -2,7 +2,8 @@
  * Offers three type choices and a button that opens the list screen. Tapping a choice highlights
  * it, dims the other two and writes "1", "2" or "3" into the shared AppConstants.master_type.
  * MasterActivity sends that value with each list request, so the last choice made decides what the
- * list shows.
+ * list shows. When the screen is set up it highlights the choice that master_type already holds,
+ * and the button refuses to open the list while master_type holds none of the three values.
  */
 package com.mimefen.lsj.ui.team.master;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,10 @@
     @BindView(R.id.tv_call_master)
     TextView tvCallMaster;
 
+    private static final String TYPE_NEAR = "1";
+    private static final String TYPE_FAR = "2";
+    private static final String TYPE_TEAM = "3";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_team_master;
@@ -42,33 +48,56 @@
 
     @Override
     protected void initData() {
-
+        // Show the choice that master_type already holds, so the highlight matches what
+        // MasterActivity will send. A value outside the three choices leaves the layout as it is.
+        selectType(AppConstants.master_type);
     }
 
     @OnClick({R.id.tv_near_master, R.id.tv_far_master, R.id.tv_team_master, R.id.tv_call_master})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_near_master:
-                showSelected(ivNearMaster, ivFarMaster, ivTeamMaster, tvNearMaster, tvFarMaster, tvTeamMaster);
-                // initData sets no default, so until a choice is tapped master_type keeps whatever
-                // value AppConstants already holds.
-                AppConstants.master_type = "1";
+                selectType(TYPE_NEAR);
                 break;
             case R.id.tv_far_master:
-                showSelected(ivFarMaster, ivNearMaster, ivTeamMaster, tvFarMaster, tvNearMaster, tvTeamMaster);
-                AppConstants.master_type = "2";
+                selectType(TYPE_FAR);
                 break;
             case R.id.tv_team_master:
-                showSelected(ivTeamMaster, ivNearMaster, ivFarMaster, tvTeamMaster, tvNearMaster, tvFarMaster);
-                AppConstants.master_type = "3";
+                selectType(TYPE_TEAM);
                 break;
             case R.id.tv_call_master:
                 // The type is read when MasterActivity sends its requests, so a choice made before
-                // this tap applies to the opened list.
+                // this tap applies to the opened list. Without a valid choice the list is not opened.
+                if (!isValidType(AppConstants.master_type)) {
+                    Toast.makeText(getContext(), "Please choose a type first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(getContext(), MasterActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Highlights the choice for the given type and stores it in AppConstants.master_type. A value
+     * that is none of the three types changes neither the views nor master_type.
+     */
+    private void selectType(String type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        if (TYPE_NEAR.equals(type)) {
+            showSelected(ivNearMaster, ivFarMaster, ivTeamMaster, tvNearMaster, tvFarMaster, tvTeamMaster);
+        } else if (TYPE_FAR.equals(type)) {
+            showSelected(ivFarMaster, ivNearMaster, ivTeamMaster, tvFarMaster, tvNearMaster, tvTeamMaster);
+        } else {
+            showSelected(ivTeamMaster, ivNearMaster, ivFarMaster, tvTeamMaster, tvNearMaster, tvFarMaster);
+        }
+        AppConstants.master_type = type;
+    }
+
+    private boolean isValidType(String type) {
+        return TYPE_NEAR.equals(type) || TYPE_FAR.equals(type) || TYPE_TEAM.equals(type);
     }
 
     /**
